The string lookups for QueueRestriction and OSISeverity spell out every constant name a second time by hand. Any new level must also be added to that chain, or its own name quietly maps to null. The lookup should follow the declared constants, with unchanged matching behaviour.

Today QueueRestriction.fromString and OSISeverity.fromString each hold a chain of four if statements. Each one compares value against a literal that repeats a constant's name and returns that constant. Those literals and the declarations are two copies of the same list, and nothing keeps them in step. Both enums are ordered levels (Restricted, AddAllowedOnly, Allowed and General, Warning, Critical), so they are the likeliest to gain a new entry. If the chain were forgotten, the new name would fall through to the final return null. That would look like unrecognised text rather than a bug.

I want the method to walk values() and compare value with each constant's name(). values() returns the constants in declaration order, so the comparisons run in the same order as the chain does now, and the first match is returned. I considered switching to valueOf. I decided against it because valueOf throws IllegalArgumentException for unknown text, and these callers expect null. For example, QueueRestriction_2 is assigned straight from fromString(j.toString()). Catching that exception only to return null would be noisier than the loop. I am also leaving the other enums alone, so this stays a focused change.

Behaviour must be identical. Matching is still exact and case-sensitive through String.equals, with value as the receiver. A null argument therefore still throws NullPointerException on the first iteration, which the OSISeverity comment promises. Unmapped is a declared constant, so "Unmapped" still resolves to it. The QueueRestriction comment about "Allowed" failing two comparisons before the third matches remains accurate, because the order is unchanged. A test should check every constant's name round-trip, plus a wrong-case name, an unknown name, and null.

For example, fromString("Allowed") returns QueueRestriction.Allowed with getCode 2 under both the chain and the loop. fromString("critical") returns null from OSISeverity in both forms, because only "Critical" matches. fromString("Unmapped") returns the constant whose code is -1 in both.

@@ -238,14 +238,9 @@
 		 * For "Allowed", two comparisons fail before the third returns the constant with code 2.
 		 */
 		public static QueueRestriction fromString(String value) {
-	        if (value.equals("Restricted")) {
-	            return QueueRestriction.Restricted;   }
-	        if (value.equals("AddAllowedOnly")) {
-	            return QueueRestriction.AddAllowedOnly;   }
-	        if (value.equals("Allowed")) {
-	            return QueueRestriction.Allowed;   }
-	        if (value.equals("Unmapped")) {
-	            return QueueRestriction.Unmapped;   }
+	        for (QueueRestriction restriction : QueueRestriction.values()) {
+	            if (value.equals(restriction.name())) {
+	                return restriction;   }   }
 	        return null;   }
 	};
 	/**
@@ -590,14 +585,9 @@
 		 * instead of returning null.
 		 */
 		public static OSISeverity fromString(String value) {
-	        if (value.equals("General")) {
-	            return OSISeverity.General;   }
-	        if (value.equals("Warning")) {
-	            return OSISeverity.Warning;   }
-	        if (value.equals("Critical")) {
-	            return OSISeverity.Critical;   }
-	        if (value.equals("Unmapped")) {
-	            return OSISeverity.Unmapped;   }
+	        for (OSISeverity severity : OSISeverity.values()) {
+	            if (value.equals(severity.name())) {
+	                return severity;   }   }
 	        return null;   }
 	};
 
